Subscription ids are recognised only by a hard-coded ".sub" ending. Apps whose Play Console ids follow another convention, such as "_sub" or ".subs", have their subscriptions queried as in-app products and get no details back. The SDK should let an integrator set which id ending marks a subscription, keeping ".sub" as the default.

Today the subs/inapp split lives entirely in getProductIdList. It keeps ids where key.endsWith(".sub") for the subscription request and the complement for the in-app request. queryProductDetails then stamps every id in a request with that request's productType. An id the integrator thinks of as a subscription but which does not end in exactly ".sub" is sent as INAPP. Take [gem, vip_sub]: both land in the inapp request and no subs request is made, so vip_sub probably comes back without details and is missing from the success map. The only workaround is renaming products in the Play Console, which is often impossible for live products.

I want a configurable suffix on the singleton, defaulting to a public DEFAULT_SUBSCRIPTION_SUFFIX of ".sub" so existing callers see no difference. There is a setter, setSubscriptionSuffix, and getProductIdList reads the field instead of the literal. I considered letting callers pass an explicit per-id type map to querySkuDetails. That would change a public signature and duplicate information the naming convention already carries, so a single setting matches how the class already works. The field is volatile because the singleton is shared and the setter may run on a different thread from the billing callbacks. getProductIdList reads it once into a local so one pass uses a single value.

The edge case that matters is an empty suffix: endsWith("") is true for every id, which would push everything into the subs request and leave inapp empty. The setter therefore rejects null or empty with an IllegalArgumentException. A new suffix only affects requests built afterwards. getProductIdList runs from onBillingSetupFinished, so a change made while a connection is starting applies to that query. The header comment and the getProductIdList doc both name ".sub" as the rule, so both need to say it is the default. Other parts of the SDK, such as SkuUtils, may also key off ".sub" and still need checking.

A test should pin that with defaults [gem, vip.sub] still splits into [vip.sub] and [gem]. After setSubscriptionSuffix("_sub"), [gem, vip_sub] gives [vip_sub] for subs and [gem] for inapp, and vip.sub now falls on the inapp side. Passing "" or null should throw and leave the previous suffix in place.

@@ -2,8 +2,9 @@
  * Looks up Google Play product details for a list of ids, saves them into ProductDetailsStorage,
  * and returns them converted to UnionSku through a Dispatcher. initSDK must be called first to
  * build the billing client. querySkuDetails then skips the network when every id already has
- * stored details; otherwise it opens a connection for that call. Ids ending in ".sub" are queried
- * as subscriptions and the rest as in-app products. Each query type gets a pending entry in
+ * stored details; otherwise it opens a connection for that call. Ids ending in the subscription
+ * suffix (".sub" by default, see setSubscriptionSuffix) are queried as subscriptions and the rest
+ * as in-app products. Each query type gets a pending entry in
  * ResultMap, where null means still outstanding. When every entry is filled, the connection is
  * closed, results are merged into storage and success is dispatched on the activity's UI thread;
  * failures go through doFailureCallback.
@@ -74,6 +75,24 @@
      */
     private Map<String, List<ProductDetails>> ResultMap = new HashMap<>();
 
+    public static final String DEFAULT_SUBSCRIPTION_SUFFIX = ".sub";
+
+    /**
+     * Ids ending in this suffix are queried as subscriptions, all others as in-app products.
+     */
+    private volatile String subscriptionSuffix = DEFAULT_SUBSCRIPTION_SUFFIX;
+
+    /**
+     * Sets the id suffix that marks a subscription. It applies to detail requests built after this
+     * call. A null or empty suffix is rejected because every id would then count as a subscription.
+     */
+    public void setSubscriptionSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("Subscription suffix must not be empty.");
+        }
+        subscriptionSuffix = suffix;
+    }
+
     public void initSDK(Application app) {
         Log.d(TAG, "ON_CREATE");
         PendingPurchasesParams pendingParamsFlag = PendingPurchasesParams.newBuilder().enableOneTimeProducts().build();
@@ -160,18 +179,20 @@
     }
 
     /**
-     * Splits ids by suffix: a true flag keeps ids ending in ".sub" and false keeps the rest. For
-     * example, [gem, vip.sub] gives [vip.sub] for true and [gem] for false.
+     * Splits ids by suffix: a true flag keeps ids ending in the subscription suffix and false keeps
+     * the rest. For example, with the default ".sub", [gem, vip.sub] gives [vip.sub] for true and
+     * [gem] for false.
      */
     private List<String> getProductIdList(List<String> querySkuIds, boolean subState) {
+        final String suffix = subscriptionSuffix;
         List<String> productIdList = new ArrayList<>();
         for (String key : querySkuIds) {
             if (subState) {
-                if (key.endsWith(".sub")) {
+                if (key.endsWith(suffix)) {
                     productIdList.add(key);
                 }
             } else {
-                if (key.endsWith(".sub") == false) {
+                if (key.endsWith(suffix) == false) {
                     productIdList.add(key);
                 }
             }
